The nearby listing form can show something other than what the group record holds. If the group is renamed while the screen is open, the name field keeps the old name, and submitting sends that old name. Separately, a location that has an address but no title leaves the address row blank, although the address is known.

The name field should follow a rename as long as the user has not edited it, and text the user has typed must survive such an update. The address row should show the title, or the address when there is no title.

This form has two fields that can drift away from the group record: the name and the address row. The record reaches the screen through onGroupInfoLoaded and later through onGroupInfoChanged. Both faults come down to those two callbacks not carrying everything from the record to the form.

The name is the more serious one. onGroupInfoLoaded puts gpDb.groupName into inputView, but onGroupInfoChanged only looks at the tags and the location before it hands the record to infoView.updateGroupInfo. It never touches inputView. At submission, updateGroupLocation receives binding.inputView.etStr as its first argument, so whatever the field still holds is what goes out. A rename that arrives while the screen is open is therefore ignored by the field, and a later submission probably puts the old name back.

Take a group loaded as "Hikers" that is then renamed to "Trail Club" while the user is only changing tags. Under the present lines the field still reads "Hikers" after onGroupInfoChanged, and etStr passes "Hikers" on. With the new lines the field reads "Trail Club", and that is the text passed on.

The simplest repair would be to call setEtText with info.groupName on every change, but that destroys input. The same callback also handles tag and location changes, so a user who types "Lake Hikers" and then picks a location would see the typed name replaced by the stored "Hikers". I need to tell a field that still shows the record's name from one the user has edited.

For that I keep shownGroupName, the text the field held right after it was last filled from the record. When a change arrives and the field still equals that text, the user has not edited it, so the new name can be shown. When they differ, the typed text stays. I read the value back from etStr instead of storing groupName, because the input view may adjust the text it is given, for example by trimming it. If it does, a comparison with the raw record name would make an untouched field look edited.

I considered comparing the field with the name in infoView.gpDb, since the tags and location already go through infoView's own comparisons. That would tie the check to running before updateGroupInfo, and it would have the same weakness if the input view adjusts its text. A separate value is also simpler to follow, because it describes the field and nothing else.

One case needs its own branch: the field already equals the incoming name. This happens on every change that leaves the name alone while the field still shows that name, and rewriting the same text could move the cursor for no benefit, so I skip the write. It also happens when the user types "Trail Club" and the record then becomes "Trail Club". Here I still store the text as shownGroupName, because the field and the record agree again. Without that, a further rename to "Summit Club" would be mistaken for a conflict with typed text and would be ignored.

Before the first load shownGroupName is null, so a change that arrives early does not overwrite the field unless the two already match, in which case there is nothing to write. The load then fills the name exactly as it does today. I leave onGroupInfoLoaded unconditional on purpose: it is the initial fill, and I do not want to alter what a load means as part of this work. Whether the base class ever calls it twice still has to be checked, but the new code makes that case no different from now.

The address row has a mismatch between its condition and its value. onGroupInfoLoaded enters the branch when either locaddress or loctitle is non-empty, but then always writes loctitle. With loctitle "" and locaddress "North Pier", the condition holds and the row is set to "", which replaces the default text with nothing. onGroupInfoChanged writes info.loctitle in the same way, so choosing a place without a title blanks the row too. Under the new lines both callbacks show "North Pier".

I put the choice between title and address into one function, locationText, so that the two callbacks cannot disagree. A non-empty title still wins, so a record with both values looks as it does now. On load, the row is written only when the resulting text is non-empty. That is the same condition as before, because the text is empty only when both values are empty, and the default text then stays. On a change I keep the write unconditional inside the isLocationChanged branch: if a location is cleared, the row should become empty and not go on showing a place the record no longer has.

The order inside onGroupInfoChanged matters for the existing checks, since isLabelsChanged and isLocationChanged have to run before updateGroupInfo receives the new record. The name refresh depends only on the field, shownGroupName and info, so I place it ahead of them and their order stays as it is. Submission itself needs no new logic, because it already reads the field; only its comment should say how the field relates to the record. The coordinates and address still come from the bound record, so the fallback changes what is displayed and not what is sent.

Tests should pin down the name in four situations: a rename with an untouched field shows the new name, a rename after typing keeps the typed text, a tag-only change leaves typed text alone, and a rename that matches the typed text lets the field follow the next rename. For the address row, they should cover a title with an address, an address alone, and neither, both on load and on a change. The case with neither is worth checking separately in each callback, because load keeps the default text while a change clears the row.

@@ -1,7 +1,9 @@
 /*
  * Edits how a group appears in nearby listings. onGroupInfoLoaded fills the avatar, name, tags and
  * location views from the group record. onGroupInfoChanged later refreshes only the parts that
- * differ. The title bar action runs submitGroupInfo, which checks the fields in a fixed order and
+ * differ, and it leaves a name that the user has edited alone. The address row shows the location
+ * title, or the address when there is no title. The title bar action runs submitGroupInfo, which
+ * checks the fields in a fixed order and
  * then calls updateGroupLocation. The result then arrives on mApplayNearbyLiveData: 0 shows a
  * toast and keeps the screen open, and 1 shows a toast and closes it. Taps on the intro, avatar,
  * tags and address open the matching editor or picker.
@@ -22,6 +24,10 @@
 
 @Route(path = "/conversation/GroupNearbyEtActivity")
 class GroupNearbyEtActivity : EditGroupInfoBaseActivity<ActivityGroupNearbyEtBinding>() {
+    // The text the name field held right after it was last in step with the group record. It is
+    // null until then. A field that holds anything else has been edited by the user.
+    private var shownGroupName: String? = null
+
     private fun submitGroupInfo() {
         // With no group record bound to infoView yet, submitting silently does nothing.
         val gpDb = binding.infoView.gpDb ?: return
@@ -49,8 +55,8 @@
             showToast(UiUtil.getString2(R.string.please_input_group_intros))
             return
         }
-        // The name is taken from the input field's current text. The coordinates and address come
-        // from the bound group record.
+        // The name is taken from the input field's current text, which follows the group record
+        // until the user edits it. The coordinates and address come from the bound group record.
         updateGroupLocation(
             binding.inputView.etStr,
             gpDb.latitude,
@@ -61,13 +67,14 @@
 
     override fun onGroupInfoLoaded(gpDb: GroupInfoTable) {
         binding.infoView.bindGroupInfo(gpDb, true)
-        binding.inputView.setEtText(gpDb.groupName, false)
+        showGroupName(gpDb)
         binding.tipView.setTags(gpDb.labels, true)
         SimpleUtils.loadGroupAvatar(this, groupId, binding.ivNearbyIcon, gpDb.groupAvatar)
         // The address row is filled only when the record has an address or a title. Otherwise it
         // keeps its default text.
-        if (gpDb.locaddress.isNotEmpty() || gpDb.loctitle.isNotEmpty()) {
-            binding.addressView.setRightContentText(gpDb.loctitle)
+        val location = locationText(gpDb)
+        if (location.isNotEmpty()) {
+            binding.addressView.setRightContentText(location)
         }
     }
 
@@ -92,13 +99,15 @@
 
     override fun onGroupInfoChanged(info: GroupInfoTable) {
         dismissLoadingDialog()
+        refreshGroupName(info)
         // Both comparisons run before updateGroupInfo is handed the new info. The tags and address
         // views are rewritten only when their values differ.
         if(binding.infoView.isLabelsChanged(info.labels)){
             binding.tipView.setTags(info.labels,true)
         }
         if(binding.infoView.isLocationChanged(info.latitude,info.longitude,info.locaddress,info.loctitle)){
-            binding.addressView.setRightContentText(info.loctitle)
+            // A location that was cleared empties the row, so no outdated place stays on screen.
+            binding.addressView.setRightContentText(locationText(info))
         }
         binding.infoView.updateGroupInfo(info,binding.ivNearbyIcon)
     }
@@ -147,6 +156,35 @@
         }
     }
 
+    private fun showGroupName(info: GroupInfoTable) {
+        binding.inputView.setEtText(info.groupName, false)
+        // Read back from the field, because the input view may adjust the text it is given.
+        shownGroupName = binding.inputView.etStr
+    }
+
+    /**
+     * Shows a changed group name, unless the user has edited the field in the meantime.
+     */
+    private fun refreshGroupName(info: GroupInfoTable) {
+        val currentName = binding.inputView.etStr
+        if (currentName == info.groupName) {
+            // Field and record agree, even if the user typed this name. Later renames are
+            // followed from here.
+            shownGroupName = currentName
+            return
+        }
+        if (currentName == shownGroupName) {
+            showGroupName(info)
+        }
+    }
+
+    /**
+     * The text for the address row: the location title, or the address when there is no title.
+     */
+    private fun locationText(info: GroupInfoTable): String {
+        return info.loctitle.ifEmpty { info.locaddress }
+    }
+
     override fun createBinding(): ActivityGroupNearbyEtBinding {
         return ActivityGroupNearbyEtBinding.inflate(layoutInflater)
     }
